A CipherState is good for one encrypted message only. Once the tag is written, the next call fails, and the sole way on is to refill its per-message fields by hand. A decrypting state is stuck in the same way after a failed tag check.

I want one keyed state to carry a run of messages. Callers should be able to begin a message from just a nonce and optional associated data, or handle a whole message in one call. Empty nonces must be refused, as must encrypting twice in a row with the same nonce. States set up by hand must keep working.

CipherState separates poorly what belongs to a key from what belongs to one message. Its class comment says that the constructors set only cipher and multiplier, and that every other field must be set before processing. The keyed multiplier, hashSubkey and macSize last as long as the key does, whereas initialCounter, nonce, initialAssociatedText and the hashes change with each message. Nothing in the class helps a caller to replace only the second group.

The effect is clearest when encrypting. At the end of a message, reset puts the hashes, counter and lengths back to their start, and then sets initialised to false if forEncryption is true. From then on checkStatus throws "GCM cipher cannot be reused for encryption". Refusing is right, because initialCounter still belongs to the old nonce, but the class offers no legitimate way to supply a new one. The caller has to work out a counter block, assign several public fields and flip initialised.

Decryption has a different dead end. When the tag does not match, doFinal throws before it reaches reset. The buffered bytes, the hash and the lengths of the rejected message therefore stay in place, and reset is private. One corrupt message makes the state useless for the next one, although the key is still perfectly good.

So I add startMessage, which takes a nonce and optional associated text and sets every per-message field. It leaves the key material, macSize and forEncryption alone. I considered a full initialiser that also takes the key, but keying the cipher and the multiplier is a separate job that is probably already done wherever these states are created. Starting a message under an existing key is the part that is missing, and it needs only operations this class already performs.

Making reset public would be the smaller step, but it would not be enough. It would restart from the same initialCounter, which for encryption means the same keystream again, and it would still leave initialised false. Instead I split it. The clearing part becomes clearMessage, and feeding initialAssociatedText becomes feedInitialAssociatedText. The reset function calls both in the same order as today and keeps the early return for encryption, so a state that was filled in by hand behaves after doFinal exactly as it does now.

The counter block comes from deriveInitialCounter. A 12-byte nonce is copied to the front of a 16-byte block and the last byte is set to 1. Any other length goes through the existing ghash helper, followed by a length block whose first half is zero and whose second half is the nonce length in bits. An 8-byte nonce therefore ends its length block with 0x40, which is 64.

That length block has the same layout as the one doFinal builds for the tag, where the two halves hold the associated-data and ciphertext lengths. I move that code into ghashLengths and call it from both places. In doFinal it receives hash, aadLength and totalLength, which are the values used there today, so tags do not change. Writing the big-endian layout twice would invite the two copies to drift apart.

Take an encrypting state with macSize 16 that has finished one message, and then a second payload of 20 bytes with a fresh 12-byte nonce. Today the first call for the second payload hits checkStatus with initialised false and throws. With the new code, startMessage stores the nonce, builds a counter block that ends in 00 00 00 01, clears the old state and sets initialised to true. The payload then encrypts to 20 bytes of ciphertext plus a 16-byte tag, 36 bytes in all.

Now take a decrypting state that receives a message with one flipped bit. The tag check throws InvalidCipherTextException both before and after this work. Today the leftovers of that message would mix with whatever comes next. Afterwards, startMessage replaces the buffer and the hashes, so the following message is checked on its own. I add a short comment at the throw, because it is easy to miss that the exception skips reset.

Repeating a nonce under one key breaks GCM, so startMessage refuses a nonce that equals the stored one when forEncryption is true. It compares only with the most recent nonce, and the KDoc says so, because uniqueness over the whole life of a key has to remain the caller's duty. Decryption accepts a repeat, since receiving the same message twice is harmless to the cipher. A hand-filled encrypting state that has its nonce field set is treated as having used that nonce, which is the cautious reading.

Both arrays are copied. A caller that sends many messages may well keep one nonce array and increment it in place. If I stored the reference, the stored nonce would change along with it, and the comparison would reject every message after the first. The associated text needs a copy for a similar reason: reset feeds it in again after a decrypted message, possibly long after the caller has reused the array.

The checks run before any field is assigned, so a refused start leaves a message in progress untouched. An empty nonce or a repeated one gives IllegalArgumentException, because the argument is wrong. A missing hashSubkey or a macSize of zero gives IllegalStateException, because the state itself is not ready. The buffer is allocated at 16 bytes for encryption and 16 plus macSize for decryption, which gives decryption room for one block and the held-back tag.

On top of this, processMessage runs a whole message in one call. It starts the message, sizes the output with outputSize, passes the input through processBytes and finishes with doFinal at the offset that processBytes returned. When a tag fails, the exception leaves the method and the output array is never handed out, so the caller sees no unverified plaintext. The step-by-step methods remain for long payloads. The program's QR-code delete dialog, which creates a NetworkRequest and its two handler wrappers, is not affected by any of this.

A test should encrypt two messages on one state and compare each with the result of a freshly prepared state, once with a 12-byte nonce and once with an 8-byte nonce, so that both branches of deriveInitialCounter are covered. It should also decrypt a tampered message, expect the exception, and then decrypt a good one on the same state. Two more cases matter: the same array incremented in place must be accepted, and an unchanged nonce must be refused for encryption but accepted for decryption. Finally, a state filled in by hand should still refuse a second encryption when startMessage is not called.

@@ -5,7 +5,8 @@
  * the caller's lambdas. getTransactionDetail switches the app to digital receipts and runs its
  * work only after SessionInitializer succeeds. The nested CipherState is driven in order:
  * associated data through processAadBytes, payload through processBytes, then doFinal writes or
- * checks the tag and calls reset; all of these steps share the hash fields.
+ * checks the tag and calls reset; all of these steps share the hash fields. startMessage prepares
+ * a keyed CipherState for its next message, and processMessage runs every step for one message.
  */
 package app
 
@@ -229,8 +230,11 @@
 
         /**
          * Holds the state of GCM mode around a BouncyCastle BlockCipher and GCMMultiplier. The
-         * constructors set only cipher and multiplier. Every other field is dereferenced with !!
-         * and must be set before processing; checkStatus refuses to work until initialised is
+         * constructors set only cipher and multiplier. Both must be keyed from outside, and
+         * hashSubkey, macSize and forEncryption must be set to match. startMessage then sets the
+         * remaining fields for one message and can be called again for each further message under
+         * the same key; the fields may also be filled in by hand. checkStatus refuses to work
+         * until initialised is
          * true. The GHASH of the data builds up in hash and the GHASH of the associated data in
          * aadHash. The last macSize bytes of decrypted input are held back in buffer until
          * doFinal. Instances are single-threaded: every call changes these shared fields.
@@ -238,16 +242,24 @@
         class CipherState private constructor() {
 
             var lastKey: ByteArray? = null
+            /**
+             * Associated data that belongs to the message from its start. It is fed in by
+             * startMessage, and again by reset after a decrypted message.
+             */
             var initialAssociatedText: ByteArray? = null
             /**
              * Tag length in bytes; doFinal cuts the 16-byte tag down to this many bytes.
              */
             var macSize = 0
             /**
-             * The first counter block. reset copies it into counter, and doFinal encrypts it to
-             * mask the tag.
+             * The first counter block, derived from the nonce by startMessage. clearMessage copies
+             * it into counter, and doFinal encrypts it to mask the tag.
              */
             var initialCounter: ByteArray? = null
+            /**
+             * Nonce of the latest message. startMessage compares the next nonce with it when
+             * encrypting.
+             */
             var nonce: ByteArray? = null
             var hashSubkey: ByteArray? = null
             var buffer: ByteArray? = null
@@ -293,6 +305,51 @@
             }
 
             /**
+             * Prepares the state for one message under the key it already holds, in the direction
+             * given by forEncryption. Whatever is left of an earlier message is dropped, whether
+             * that message was finished, abandoned or rejected. When encrypting, the nonce of the
+             * latest message is refused; older nonces are not remembered, so the caller must still
+             * never repeat one under the same key. A refused call changes nothing.
+             */
+            fun startMessage(messageNonce: ByteArray, associatedText: ByteArray?) {
+                if (hashSubkey == null || macSize == 0) {
+                    throw IllegalStateException("GCM cipher needs a key and a tag size before a message")
+                }
+                if (messageNonce.isEmpty()) {
+                    throw IllegalArgumentException("GCM nonce must not be empty")
+                }
+                val previous = nonce
+                if (forEncryption && previous != null && previous.contentEquals(messageNonce)) {
+                    throw IllegalArgumentException("GCM nonce cannot be reused for encryption")
+                }
+                // Copies, because the caller may count its nonce array up in place.
+                nonce = messageNonce.copyOf()
+                initialAssociatedText = associatedText?.copyOf()
+                initialCounter = deriveInitialCounter(messageNonce)
+                // Decryption needs room for one block and the held-back tag.
+                buffer = ByteArray(if (forEncryption) 16 else 16 + macSize)
+                clearMessage()
+                initialised = true
+                feedInitialAssociatedText()
+            }
+
+            /**
+             * Turns a nonce into the first counter block. A 12-byte nonce is followed by the
+             * 32-bit number 1. Any other length is hashed, together with its length in bits.
+             */
+            private fun deriveInitialCounter(messageNonce: ByteArray): ByteArray {
+                val block = ByteArray(16)
+                if (messageNonce.size == 12) {
+                    System.arraycopy(messageNonce, 0, block, 0, 12)
+                    block[15] = 1
+                } else {
+                    ghash(block, messageNonce, messageNonce.size)
+                    ghashLengths(block, 0L, messageNonce.size.toLong())
+                }
+                return block
+            }
+
+            /**
              * Runs before the first data block. It freezes the associated data seen so far into
              * aadHashPre: complete blocks are copied from aadHash, and a pending partial block is
              * xored in and multiplied by H. It then seeds hash with the result, so the data hash
@@ -322,12 +379,25 @@
             }
 
             /**
-             * Returns the state to its start after doFinal and clears the buffered input. After
-             * encryption it clears initialised, so a second encryption fails in checkStatus. After
-             * decryption it feeds initialAssociatedText back in, so the next message starts with
-             * the same associated data.
+             * Returns the state to its start after doFinal. After encryption it clears
+             * initialised, so a second encryption fails in checkStatus until startMessage supplies
+             * a new nonce. After decryption it feeds initialAssociatedText back in, so the next
+             * message starts with the same associated data.
              */
             private fun reset() {
+                clearMessage()
+                if (forEncryption) {
+                    initialised = false
+                    return
+                }
+                feedInitialAssociatedText()
+            }
+
+            /**
+             * Clears the hashes, the lengths and the buffered input, and sets the counter back to
+             * initialCounter.
+             */
+            private fun clearMessage() {
                 hash = ByteArray(16)
                 aadHash = ByteArray(16)
                 aadHashPre = ByteArray(16)
@@ -353,10 +423,9 @@
                         buf[i] = 0
                     }
                 }
-                if (forEncryption) {
-                    initialised = false
-                    return
-                }
+            }
+
+            private fun feedInitialAssociatedText() {
                 val associated = initialAssociatedText
                 if (associated != null) {
                     processAadBytes(associated, associated.size)
@@ -459,6 +528,28 @@
                 multiplier!!.multiplyH(target)
             }
 
+            /**
+             * Folds the closing length block into target: the bit length of the associated data in
+             * the first eight bytes and that of the data in the last eight, both big-endian.
+             */
+            private fun ghashLengths(target: ByteArray, aadBytes: Long, dataBytes: Long) {
+                val lengths = ByteArray(16)
+                // 20 bytes of associated data give 160 bits, so bytes 4..7 hold 0x000000A0 and
+                // bytes 0..3 hold the high word, 0.
+                val aadBits = aadBytes shl 3
+                CryptoUtils.Gcm.intToBigEndian((aadBits ushr 32).toInt(), lengths, 0)
+                CryptoUtils.Gcm.intToBigEndian(aadBits.toInt(), lengths, 4)
+                val dataBits = dataBytes shl 3
+                CryptoUtils.Gcm.intToBigEndian((dataBits ushr 32).toInt(), lengths, 8)
+                CryptoUtils.Gcm.intToBigEndian(dataBits.toInt(), lengths, 12)
+                CryptoUtils.Gcm.xor(target, lengths)
+                multiplier!!.multiplyH(target)
+            }
+
+            /**
+             * Rejects work on a state without a current message. An encrypting state gets here
+             * after every doFinal, until startMessage is called.
+             */
             private fun checkStatus() {
                 if (!initialised) {
                     if (forEncryption) {
@@ -559,18 +650,7 @@
                     CryptoUtils.Gcm.xor(hash!!, aadHash!!)
                 }
                 // Appends the bit lengths of the associated data and the ciphertext.
-                val lengths = ByteArray(16)
-                // 20 bytes of associated data give 160 bits, so bytes 4..7 hold 0x000000A0 and
-                // bytes 0..3 hold the high word, 0.
-                val aadBits = aadLength shl 3
-                CryptoUtils.Gcm.intToBigEndian((aadBits ushr 32).toInt(), lengths, 0)
-                CryptoUtils.Gcm.intToBigEndian(aadBits.toInt(), lengths, 4)
-                val dataBits = totalLength shl 3
-                CryptoUtils.Gcm.intToBigEndian((dataBits ushr 32).toInt(), lengths, 8)
-                CryptoUtils.Gcm.intToBigEndian(dataBits.toInt(), lengths, 12)
-                val s = hash!!
-                CryptoUtils.Gcm.xor(s, lengths)
-                multiplier!!.multiplyH(s)
+                ghashLengths(hash!!, aadLength, totalLength)
                 val tag = ByteArray(16)
                 cipher!!.encryptBlock(initialCounter, tag)
                 CryptoUtils.Gcm.xor(tag, hash!!)
@@ -586,6 +666,8 @@
                     val received = ByteArray(expectedSize)
                     System.arraycopy(buffer!!, extra, received, 0, expectedSize)
                     if (!SecureCompare.equalBytes(mac, received)) {
+                        // This skips reset, so the rejected message stays in the fields until
+                        // startMessage clears it.
                         throw InvalidCipherTextException("mac check in GCM failed")
                     }
                 }
@@ -688,6 +770,21 @@
                 }
             }
 
+            /**
+             * Runs one whole message: startMessage, then all of input, then doFinal. Encryption
+             * returns the ciphertext followed by the tag. Decryption expects that same layout and
+             * returns the plaintext, or throws without handing out any of it when the tag is
+             * wrong. The state can take the next message in either case.
+             */
+            @Throws(InvalidCipherTextException::class)
+            fun processMessage(messageNonce: ByteArray, associatedText: ByteArray?, input: ByteArray): ByteArray {
+                startMessage(messageNonce, associatedText)
+                val output = ByteArray(outputSize(input.size))
+                val written = processBytes(input, 0, input.size, output)
+                doFinal(output, written)
+                return output
+            }
+
         }
 
 }
